The pixel format returned by a bitmap packs a base format in its low 16 bits and nine format flags above it: flipping, colour keying, repalettizing and additive, multiplicative or screen modes. The base class only exposes the raw mask constants, so every caller has to mask and compare bits by hand. It is easy to get this wrong, for example by comparing a flagged format with a plain one or by clearing a flag and damaging the base format. The bitmap base class should offer readable queries for each flag and safe ways to split, test and rebuild format values.

The abstract bitmap declares `GetPixelFormat()` as an abstract int. Right below the field declarations it lists a set of mask constants: `IS_SCREEN_MASK` at bit 25 down to `IS_COLOR_KEYED_MASK` at bit 17, plus `PIXEL_FORMAT_MASK` as `(1 << 16)-1`. So a format value is really two things in one int, a base format in bits 0 to 15 and a set of independent flags in bits 17 to 25. Nothing in the class helps anyone read that structure. The constants are public and that is all. Any code that wants to know whether a bitmap is drawn mirrored, or which base format it has, must write the `&` and the comparison itself.

That is the gap I want to close, and it belongs to this class. The constants are defined here, the format is reported here, and subclasses and drawing code all come back here to interpret it. The display context, for instance, probably passes `aBitmap.GetPixelFormat()` straight into a bits-per-pixel lookup. That is only right if the flags are ignored or stripped further down. A named way to get the bare base format makes that intent obvious at the call site.

Take a concrete value. Say a subclass reports a base format of 4 with the Y flip and the colour key set. That is `0x200000 | 0x20000 | 4`, which is `0x220004`. Today a caller who wants to know "is this format 4?" and writes `GetPixelFormat() == 4` gets false, because the flags are still in the value. After the change, `GetBasePixelFormat()` on that bitmap returns 4, `IsFlippedY()` and `IsColorKeyed()` return true, and `IsFlippedX()` and `IsFlippedXY()` return false. The static form `GetBasePixelFormat(0x220004)` also gives 4, and `GetFormatFlags(0x220004)` gives `0x220000`.

I am adding two kinds of helper. Static helpers work on a raw format int, because callers often hold a format value without holding a bitmap, for example when building a format to pass to some other API. Instance helpers call `GetPixelFormat()` and delegate to the static ones. I put the static group next to the other static, `Cast`, and the instance group directly after the abstract `GetPixelFormat()` declaration, so the queries sit beside the method they interpret. The instance versions call the abstract method on every use rather than storing anything. A subclass may change its format at any time through `SetPalette` or whatever it does internally, so a stored value could go stale. The cost is one virtual call, which is trivial.

Next to `PIXEL_FORMAT_MASK` I am adding three combined masks. `FORMAT_FLAGS_MASK` is the OR of all nine flag constants. `FLIP_MASK` groups the X, Y and XY flips. `BLEND_MASK` groups additive and multiplicative. I build `FORMAT_FLAGS_MASK` as an explicit OR of the named flags instead of `~PIXEL_FORMAT_MASK`. Bit 16 belongs to neither the base mask nor any named flag, and bits 26 to 31 are not named either. Inverting the base mask would quietly label those bits as flags. With the explicit OR, `GetFormatFlags` reports only bits the class actually defines. As a result, a value with bit 16 set keeps that bit out of both the base format and the flags. I call that out in the comments so nobody assumes the two halves always rebuild the whole int.

That matters for the rebuilding helpers. `SetFormatFlags(format, mask, enable)` first reduces `mask` to `FORMAT_FLAGS_MASK` and then ORs it in or clears it. A caller who passes a stray base bit by mistake cannot corrupt the base format that way. With `enable` false and `IS_FLIPPED_Y_MASK` on `0x220004`, the result is `0x020004`: the base stays 4 and the colour key stays. `ReplaceBasePixelFormat(format, base)` keeps everything outside `PIXEL_FORMAT_MASK`, bit 16 included, and drops in `base & PIXEL_FORMAT_MASK`. A base value wider than 16 bits is therefore truncated instead of spilling into the flags.

`HasFormatFlags(format, mask)` is deliberately not restricted to the flag bits. It answers "are all of these bits set", so it can also be used against base bits if someone needs that. It requires every bit of the mask, not any bit. That fits when a caller passes several flags together, but it means an empty mask gives true. For the "any flip at all" case I give `IsFlipped()` its own test against `FLIP_MASK`, and it checks for a non-zero intersection, not for all three bits. `IsBlended()` does the same with `BLEND_MASK`. Without that distinction, `IsFlipped()` on a value with only the X flip would wrongly report false.

I leave `IS_SCREEN_MASK` out of `BLEND_MASK`. The name alone does not say whether it is a blend mode or marks a screen-backed surface. Additive and multiplicative are clearly blending modes. I would rather leave the meaning of the screen bit to callers, who can still query it directly through `IsScreen()`.

On naming: the class uses capitalised method names (`GetWidth`, `SetBitmapFilter`), so the new methods follow that. The static and instance forms of `GetBasePixelFormat` and `GetFormatFlags` share names but differ in parameters. That is a legal overload in Java and reads naturally at both kinds of call site. The subclass defines `Cast`, `AsClass`, `GetTypeID` and the abstract implementations, and none of those collide with the new names. It is still worth checking whether any other subclass already has a method called `IsFlippedX` or similar with a different meaning. I think that is unlikely, but it has to be checked before this lands.

Nothing existing changes behaviour. `GetPixelFormat()` stays abstract and its result is untouched. The mask constants keep their values. The new constants are just additions to the class's static surface. Callers like the display context that read width, height and pixel format continue to get exactly what they get now. Subclasses gain the queries for free because they are concrete methods on the base.

The header comment describes what the abstract class offers. Since it now also interprets format values, I extend it with one sentence so the summary stays accurate. I also give the new constants a short comment explaining which bits they cover and that bit 16 is outside both groups, since the existing "Pixel FormatFlags" label does not say that.

A test should pin down the worked values above. It should check that the base and flags of `0x220004` split into 4 and `0x220000`. It should check that `SetFormatFlags` clears and sets without touching the base, and that passing `PIXEL_FORMAT_MASK` as the mask to `SetFormatFlags` leaves the value unchanged. `ReplaceBasePixelFormat(0x220004, 0x10005)` should give `0x220005`. `IsFlipped()` should be true with any single flip bit and false with none, and `HasFormatFlags` with mask 0 should be true. The test should also pin the bit-16 behaviour: `GetFormatFlags(1 << 16)` is 0 and `GetBasePixelFormat(1 << 16)` is 0.

I considered making the flags a small separate type, but format values travel as plain ints through the drawing code and the abstract signature. A wrapper would force conversions everywhere. Static int helpers fit the existing style of public int constants and leave every current call site valid.

@@ -2,7 +2,9 @@
  * Abstract bitmap holding raw or inflated pixel data, its data size, a padded size and a filter
  * mode; subclasses supply pixel access, palettes, cloning, sizing and the platform Image. The
  * scaled-size getters fall back to the unscaled sizes, so a subclass that scales must override
- * them. The default row stride assumes 4 bytes per pixel of data width.
+ * them. The default row stride assumes 4 bytes per pixel of data width. Pixel format values pack
+ * a base format in their low 16 bits and format flags above it; static and instance helpers
+ * split, test and rebuild such values so callers need not mask bits by hand.
  */
 package ca.lanredex.flight;
 
@@ -22,6 +24,52 @@
     {
         return (FlBitmap)obj;
     }
+    
+	/**
+	 * Returns the format with every bit outside PIXEL_FORMAT_MASK stripped.
+	 */
+	public static int GetBasePixelFormat(int format)
+	{
+		return format & PIXEL_FORMAT_MASK;
+	}
+	
+	/**
+	 * Returns only the named format flags of the format; bit 16 and the bits above
+	 * IS_SCREEN_MASK are not reported.
+	 */
+	public static int GetFormatFlags(int format)
+	{
+		return format & FORMAT_FLAGS_MASK;
+	}
+	
+	/**
+	 * True only when every bit of mask is set in format; an empty mask gives true.
+	 */
+	public static boolean HasFormatFlags(int format, int mask)
+	{
+		return (format & mask) == mask;
+	}
+	
+	/**
+	 * Sets or clears the given flags. Bits of mask outside FORMAT_FLAGS_MASK are ignored, so
+	 * the base format is never altered.
+	 */
+	public static int SetFormatFlags(int format, int mask, boolean enable)
+	{
+		mask &= FORMAT_FLAGS_MASK;
+		if (enable)
+			return format | mask;
+		return format & ~mask;
+	}
+	
+	/**
+	 * Keeps every bit of format outside PIXEL_FORMAT_MASK and puts the low 16 bits of base
+	 * in its place.
+	 */
+	public static int ReplaceBasePixelFormat(int format, int base)
+	{
+		return (format & ~PIXEL_FORMAT_MASK) | (base & PIXEL_FORMAT_MASK);
+	}
     
 	/**
 	 * Width and height report the data size, not the padded size.
@@ -130,6 +178,78 @@
 	public abstract void SetPalette(Palette p);
     
 	public abstract int GetPixelFormat();
+    
+	// format flag queries on the current pixel format
+	public int GetBasePixelFormat()
+	{
+		return GetBasePixelFormat(GetPixelFormat());
+	}
+	
+	public int GetFormatFlags()
+	{
+		return GetFormatFlags(GetPixelFormat());
+	}
+	
+	public boolean IsFlippedX()
+	{
+		return HasFormatFlags(GetPixelFormat(), IS_FLIPPED_X_MASK);
+	}
+	
+	public boolean IsFlippedY()
+	{
+		return HasFormatFlags(GetPixelFormat(), IS_FLIPPED_Y_MASK);
+	}
+	
+	public boolean IsFlippedXY()
+	{
+		return HasFormatFlags(GetPixelFormat(), IS_FLIPPED_XY_MASK);
+	}
+	
+	/**
+	 * True when any of the X, Y or XY flip flags is set.
+	 */
+	public boolean IsFlipped()
+	{
+		return (GetPixelFormat() & FLIP_MASK) != 0;
+	}
+	
+	public boolean IsColorKeyed()
+	{
+		return HasFormatFlags(GetPixelFormat(), IS_COLOR_KEYED_MASK);
+	}
+	
+	public boolean IsRepalettized()
+	{
+		return HasFormatFlags(GetPixelFormat(), IS_REPALETTIZED_MASK);
+	}
+	
+	public boolean IsRepalFlipped()
+	{
+		return HasFormatFlags(GetPixelFormat(), IS_REPAL_FLIPPED_MASK);
+	}
+	
+	public boolean IsAdditive()
+	{
+		return HasFormatFlags(GetPixelFormat(), IS_ADDITIVE_MASK);
+	}
+	
+	public boolean IsMultiplicative()
+	{
+		return HasFormatFlags(GetPixelFormat(), IS_MULTIPLICATIVE_MASK);
+	}
+	
+	/**
+	 * True when the additive or the multiplicative flag is set.
+	 */
+	public boolean IsBlended()
+	{
+		return (GetPixelFormat() & BLEND_MASK) != 0;
+	}
+	
+	public boolean IsScreen()
+	{
+		return HasFormatFlags(GetPixelFormat(), IS_SCREEN_MASK);
+	}
     
 	/**
 	 * Counts four bytes per pixel of data width and no padding, so 100 pixels give 400.
@@ -158,6 +278,12 @@
     public static final int IS_REPALETTIZED_MASK      	= (1 << 18);
     public static final int IS_COLOR_KEYED_MASK       	= (1 << 17);
     public static final int PIXEL_FORMAT_MASK         	= (1 << 16)-1;
+    
+    // combined flag masks; bit 16 belongs to neither the base format nor the flags
+    public static final int FLIP_MASK                 	= IS_FLIPPED_X_MASK | IS_FLIPPED_Y_MASK | IS_FLIPPED_XY_MASK;
+    public static final int BLEND_MASK                	= IS_ADDITIVE_MASK | IS_MULTIPLICATIVE_MASK;
+    public static final int FORMAT_FLAGS_MASK         	= IS_SCREEN_MASK | IS_MULTIPLICATIVE_MASK | IS_REPAL_FLIPPED_MASK
+                                                      	| FLIP_MASK | IS_ADDITIVE_MASK | IS_REPALETTIZED_MASK | IS_COLOR_KEYED_MASK;
  
     public short mDataWidth;
     public short mDataHeight;
